The fragment spells out what to do for a success, error or loading list result twice: once in the rvData observer and once in its public handlers. A comment is all that keeps the copies aligned. Keep that behaviour in one place, without changing what users or callers see.

The rvData observer in onViewInflated decides what each Resource.Status means: SUCCESS calls hideLoader and then renderResource, ERROR calls hideLoader, and LOADING calls showLoader. The functions handleSuccess, handleError and handleLoading contain the same three reactions. The only link between them is prose: the observer's comment says it has the same status handling, and two KDocs say they mirror its branches. If someone adds a step to handleError, say, a failed rvData emission does not get that step, and nothing fails to warn them.

I make the observer call the handlers and leave the handler bodies alone. The opposite direction, removing the handlers and keeping the logic inline, would risk breaking code outside this class, because they are public. I also keep the handleSuccess parameter as Resource<*>. Narrowing it would get rid of the unchecked cast, but some caller may pass a less specific type, and that is a separate question. For the observer the cast is harmless, since the value it passes is already accepted by renderResource without one.

Take a SUCCESS emission whose data is a list of one item. Under the present lines the observer calls hideLoader() and then renderResource(it). Under the new lines it calls handleSuccess(it), which calls hideLoader() and then renderResource with the same object, so the order holds. An ERROR emission ends in a single hideLoader() call both ways, and a LOADING emission in a single showLoader() call. V17GenricListingFragment and ZLiveEventDescriptionFragment extend this class. Any override they have of the loader or render methods is still reached, because the handlers call those methods on the same instance.

The comments have to follow, because "mirrors" is wrong once the observer delegates. Each KDoc now says which status leads to the handler and what it does. A test should emit each of the three statuses through rvData and check which methods run, with hideLoader before renderResource for SUCCESS and no renderResource call for ERROR or LOADING.

@@ -217,7 +217,7 @@
         } ?: setOverlayState(1)
     }
 
-    /** The list's data arrived: the loader goes and the list is shown. */
+    /** Called by the rvData observer on SUCCESS: the loader goes, then the resource is rendered. */
     @Suppress("UNCHECKED_CAST")
     fun handleSuccess(resource: Resource<*>) {
         hideLoader()
@@ -225,14 +225,10 @@
         renderResource(resource as Resource<out List<UniversalRvData>>)
     }
 
-    /**
-     * Mirrors the ERROR branch of the rvData observer.
-     */
+    /** Called by the rvData observer on ERROR: only the loader goes. */
     fun handleError() = hideLoader()
 
-    /**
-     * Mirrors the LOADING branch of the rvData observer.
-     */
+    /** Called by the rvData observer on LOADING: the loader is shown. */
     fun handleLoading() = showLoader()
 
     open fun updateBackArrow() {
@@ -317,15 +313,12 @@
             )
         )
 
-        // Same status handling as handleSuccess, handleError and handleLoading.
+        // The handlers own the reaction to each status; the observer only picks one.
         observeSafely(getViewModel().rvData, viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    hideLoader()
-                    renderResource(it)
-                }
-                Resource.Status.ERROR -> hideLoader()
-                Resource.Status.LOADING -> showLoader()
+                Resource.Status.SUCCESS -> handleSuccess(it)
+                Resource.Status.ERROR -> handleError()
+                Resource.Status.LOADING -> handleLoading()
             }
         }
 
